The directions parser gives wrong shapes and drops whole responses too easily. A route with several legs shows up in the result once per leg. Every copy is the same list, holding the points of all legs, so callers draw or count it more than once. One odd step (no polyline, a non-string "points", or an encoded string cut short) aborts the entire parse and loses every route after it. A stray character is silently decoded into a bogus coordinate. The parser should return exactly one path per route and skip malformed legs or steps. A damaged polyline should keep the points it decoded cleanly.

Today parse walks routes, legs and steps in three nested loops inside a single try block, and every access is a hard cast or a get call. `((JSONObject) jRoutes.get(i)).getJSONArray("legs")`, the same pattern for "steps", and the chained casts that pull out `polyline.points` all throw as soon as the response deviates from the expected shape. The one catch around everything turns any such throw into "log and return what we have". What we have is then whatever happened to be added to `routes` before the failure, which is often nothing.

The first real defect is where `routes.add(path)` sits. It is inside the legs loop, after the steps loop, while `path` is created once per route. A route with two legs therefore adds the same list object twice. Because later legs keep appending to that same object, both entries end up holding the points of both legs. Take one route with two legs of one step each, each step decoding to three points. The result has two entries, and each is the identical six-point list. A caller drawing one polyline per entry draws the route twice, and one counting entries thinks there are two routes. A route with zero legs adds nothing at all, so the result indexes drift away from the "routes" array. What I want is one path per route, added after all its legs, and added even when it is empty. Then index i of the result always corresponds to route i of the response.

The second defect is granularity of failure. The comment on the polyline line says it plainly: a missing key or a wrong type "throws and ends the whole parse". One step without a "polyline" object, or with "points" set to null, throws out every later route. It also throws out the current route, because its path is only added after the steps loop finishes. That is far harsher than the data warrants. A step with no geometry should contribute no points, not destroy its neighbours.

The third defect is in decodePoly itself. It reads characters with `encoded.charAt(index++)` inside do-while loops that only stop on a clear continuation bit. A string cut off in the middle of a point makes charAt throw a StringIndexOutOfBoundsException, which again lands in parse's catch. Take "A?A". 'A' minus 63 is 2, so the first latitude delta is 1, and '?' gives a longitude delta of 0, so the first point is (1.0E-5, 0.0). The second 'A' then starts a new latitude, and the longitude read hits the end of the string and throws. The point already decoded is lost along with the rest of the parse. Worse, a character below '?' is not rejected at all. A space gives b = -31, `b & 0x1f` is 1, the loop ends because -31 is below 0x20, and the result 1 zigzags to -1. So " ?" quietly yields a point at (-1.0E-5, 0.0) that was never in the data.

I considered the smallest possible fix for each: move `routes.add(path)` out one level, and wrap the steps loop body in its own try/catch. That would work, but it keeps exceptions as the control flow for expected variation in the response, and it still leaves decodePoly unable to say "stop here". The code already has the pieces for a cleaner shape. org.json offers optJSONObject, optJSONArray and opt, which return null instead of throwing. decodePoly contains the same value-reading do-while twice, once for latitude and once for longitude. So I split parse into a loop over routes that hands each entry to a parseRoute helper, plus a small readStepPolyline helper that returns the "points" string or null. decodePoly keeps its point loop but delegates each value to a decodeValue helper.

parseRoute builds one path per route. It gets the legs with optJSONArray and returns the empty path if the route is not an object or has no legs. For each leg it looks up "steps" the same way and skips the leg if they are missing. For each step it asks readStepPolyline and skips the step on null. The point maps keep exactly the same "lat" and "lng" keys and the same `Double.toString` values, so callers drawing the polylines see the same data for well-formed input. readStepPolyline uses `opt("points")` with an instanceof String check rather than `optString`. optString would turn a number into its text and feed that to the decoder, while a non-string value is simply not a polyline. JSONObject.NULL also fails the instanceof check, which is what I want.

decodeValue takes the string and a one-element int array as a cursor, so the caller's position advances across calls without a field. It returns an Integer, and null means "no complete, valid value here". That happens when the string ends before a chunk without the 0x20 bit, or when a character minus 63 falls outside 0 to 0x3f, which means outside '?' to '~'. It also happens when the shift would go beyond 30. Shifts 0, 5 and so on up to 30 allow seven chunks, enough for any int delta. An eighth chunk can only come from garbage, and Java would otherwise mask the shift and scramble earlier bits. I use null rather than a sentinel int because every 32-bit value is a possible zigzag result. The zigzag comment and the chunk comment move into decodeValue with the code they describe, unchanged in substance.

In decodePoly the loop now reads a latitude delta and then, only if that succeeded, a longitude delta. If either is null it breaks, and it adds to the running totals only after both are present. A half-read point therefore never shifts `lat` or `lng`, and every point already in `poly` is kept. Under the new lines "A?A" yields the single point (1.0E-5, 0.0), and parse carries on to the next step. " ?" yields no point instead of a phantom one. The comment on the while loop has to change: it currently promises that truncation throws and parse catches it, which stops being true.

The outer try/catch in parse stays. `jObject.getJSONArray("routes")` still throws when the array is missing, and that is still the case the javadoc promises an empty list for. With the inner accesses using opt methods, almost nothing else can reach the catch now. The unused `jLegs` and `jSteps` locals in parse go away, since the helpers declare their own. The class header comment and the parse javadoc both need rewording to describe the one-path-per-route guarantee and the skip-instead-of-abort behaviour. No new imports are needed: JSONArray, JSONObject and LatLng are already imported, and Integer comes from java.lang.

A few edge cases are worth pinning down. An empty "points" string decodes to an empty list exactly as before. A route entry that is a string or null in the array still produces an empty path at its index. A "legs" value that is an object rather than an array is treated as no legs. A valid polyline with a trailing stray character keeps every point before the fault. The public signature of parse is untouched. The only visible differences for callers are fewer duplicate entries, one empty path where a legless route used to add nothing, and fewer total losses.

Tests should cover several cases. A two-leg route must give exactly one path whose points run through the first leg and then the second. A response whose first route lacks legs must still put the second route's points at index 1. A step missing "polyline" between two good steps must leave the good steps' points in place. decodePoly on "A?A" must return one point, on " ?" none, and on a known well-formed string the same points as before, including a latitude total of 3850000 coming out as 38.5.

@@ -2,8 +2,11 @@
  * Turns a directions JSON response into lists of latitude/longitude points. parse walks routes,
  * then legs, then steps, and reads each step's encoded polyline string. It hands that string to
  * decodePoly and stores each decoded point as a map with "lat" and "lng" string values in the
- * current path. Any parse or decode failure is logged, and whatever was gathered up to that point
- * is returned.
+ * current path. Each entry of "routes" yields exactly one path, holding the points of all its legs
+ * in order; a route without legs yields an empty path. A leg or step that lacks the expected shape
+ * is skipped rather than ending the parse, and a polyline that is cut off or holds a foreign
+ * character keeps the points decoded before the fault. Only a missing "routes" array or an
+ * unexpected failure is logged, and then whatever was gathered up to that point is returned.
  */
 package com.app.bims.mapclasses;
 
@@ -20,16 +23,15 @@
 public class DataParser
 {
     /**
-     * Returns an empty list, not null, when the input has no "routes" array or fails before the
-     * first path is added.
+     * Returns one path per entry of the "routes" array, in the same order, so index i of the
+     * result matches route i of the response. Returns an empty list, not null, when the input has
+     * no "routes" array or fails before the first path is added.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject)
     {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try
         {
@@ -39,34 +41,9 @@
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++)
             {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
-
-                /** Traversing all legs */
-                for (int j = 0; j < jLegs.length(); j++)
-                {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-
-                    /** Traversing all steps */
-                    for (int k = 0; k < jSteps.length(); k++)
-                    {
-                        String polyline;
-                        // Each step must hold a "polyline" object with a "points" string; a
-                        // missing key or a wrong type throws and ends the whole parse.
-                        polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++)
-                        {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
-                        }
-                    }
-                    routes.add(path);
-                }
+                // A route that is not an object, or has no legs, still gets an (empty) path so
+                // that the result stays aligned with the "routes" array.
+                routes.add(parseRoute(jRoutes.optJSONObject(i)));
             }
 
         }
@@ -79,6 +56,63 @@
     }
 
     /**
+     * Collects the points of every step of every leg of one route into a single path. Legs and
+     * steps without the expected shape are skipped.
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute)
+    {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute == null ? null : jRoute.optJSONArray("legs");
+        if (jLegs == null)
+        {
+            return path;
+        }
+
+        /** Traversing all legs */
+        for (int j = 0; j < jLegs.length(); j++)
+        {
+            JSONObject jLeg = jLegs.optJSONObject(j);
+            JSONArray jSteps = jLeg == null ? null : jLeg.optJSONArray("steps");
+            if (jSteps == null)
+            {
+                continue;
+            }
+
+            /** Traversing all steps */
+            for (int k = 0; k < jSteps.length(); k++)
+            {
+                String polyline = readStepPolyline(jSteps.optJSONObject(k));
+                if (polyline == null)
+                {
+                    continue;
+                }
+                List<LatLng> list = decodePoly(polyline);
+
+                /** Traversing all points */
+                for (int l = 0; l < list.size(); l++)
+                {
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString(list.get(l).latitude));
+                    hm.put("lng", Double.toString(list.get(l).longitude));
+                    path.add(hm);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the encoded "points" string of a step's "polyline" object, or null when the step,
+     * the object or a string value is missing.
+     */
+    private String readStepPolyline(JSONObject jStep)
+    {
+        JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+        Object points = jPolyline == null ? null : jPolyline.opt("points");
+        return points instanceof String ? (String) points : null;
+    }
+
+    /**
      * Method to decode polyline points
      */
 
@@ -86,37 +120,21 @@
     {
 
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
         int lat = 0, lng = 0;
 
         // Each point is two zigzag-encoded deltas, latitude then longitude, added to running
-        // totals; a string cut off mid-point makes charAt throw, and parse catches that.
-        while (index < len)
+        // totals. Decoding stops at the first point that is cut off or holds a character outside
+        // the encoding, and the points decoded before it are kept.
+        while (cursor[0] < encoded.length())
         {
-            int b, shift = 0, result = 0;
-            do
+            Integer dLat = decodeValue(encoded, cursor);
+            Integer dLng = dLat == null ? null : decodeValue(encoded, cursor);
+            if (dLng == null)
             {
-                // Each character minus 63 is a 6-bit chunk. Its low 5 bits are data, shifted 5
-                // bits higher for each later chunk, and a set 0x20 bit means another chunk
-                // follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // A low bit of 1 marks a negative delta: result 3 gives ~1 = -2, while result 4 gives
-            // 2.
-            int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+                break;
+            }
             lat += dLat;
-
-            shift = 0;
-            result = 0;
-            do
-            {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
             // Totals are in units of 1E-5 degrees, so a lat total of 3850000 becomes 38.5.
@@ -126,4 +144,34 @@
 
         return poly;
     }
+
+    /**
+     * Reads one zigzag-encoded value starting at cursor[0] and moves the cursor past it. Returns
+     * null when the string ends before the value does, when a character lies outside '?' to '~',
+     * or when the value runs past seven chunks and so cannot fit in an int.
+     */
+    private Integer decodeValue(String encoded, int[] cursor)
+    {
+        int b, shift = 0, result = 0;
+        do
+        {
+            if (cursor[0] >= encoded.length() || shift > 30)
+            {
+                return null;
+            }
+            // Each character minus 63 is a 6-bit chunk. Its low 5 bits are data, shifted 5
+            // bits higher for each later chunk, and a set 0x20 bit means another chunk
+            // follows.
+            b = encoded.charAt(cursor[0]++) - 63;
+            if (b < 0 || b > 0x3f)
+            {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // A low bit of 1 marks a negative delta: result 3 gives ~1 = -2, while result 4 gives
+        // 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
